The commission report reply already tells us the dates of the previous and next periods (preDate and nextDate), but the connect object does nothing with them. A screen that wants to step back or forward has to dig those dates out of the response and call the request again with the hotel and range it used the first time. The connect object should remember the hotel and range of its last request and the neighbouring dates of the last good report. It should offer previousPeriod and nextPeriod requests, and it should be able to say whether each step is possible.

Today `commission` keeps only the caller's `UICallback` on the instance. It builds the POST parameters from `hotelID`, an optional `beginDate` and a `dateRange` that is left out when it equals "0". It adds the saved token and queues the command. `onHttpResponse` parses `data` into a `ReportCommissionResponse` that carries `date`, `preDate` and `nextDate` next to the commission list. It then hands the response to the UI. Once that happens the object forgets everything. Stepping to the next period means the screen must hold on to the hotel ID and range it passed earlier, read `nextDate` out of the response, and rebuild the call itself. The server has already told us which dates are adjacent, so this is a gap in the connect class's own job rather than a UI concern.

I want the object to remember the values it needs for that step. These are the hotel ID and date range of the last request, plus the previous and next dates of the last report that arrived intact. Four private fields hold them. A navigation call then becomes a plain call to `commission` with the stored hotel and range and the remembered date as `beginDate`. The request parameters, the "0" handling for the range and the token lookup all stay in one place. I considered pulling the parameter building into a separate helper that both paths share. It would add nothing, because `commission` already takes exactly the arguments a step needs, and going through it also keeps the callback-replacement behaviour the same for every request.

The remembered dates must belong to the remembered hotel and range. For that reason `commission` clears `lastPreDate` and `lastNextDate` every time it starts a request, then records the new hotel ID and range. If I left the old dates in place, a request for a different hotel followed by `nextPeriod` before the reply arrives would send the new hotel with a date taken from the old hotel's report. Clearing them also means nothing can be stepped while a request is in flight, which helps against double taps queueing two commands.

The dates are filled in only on a good reply. In `onHttpResponse` the catch block already turns a parse failure with `errorCode` 0 into -1. So after the try, an `errorCode` of 0 means the server reported success and `date`, `preDate` and `nextDate` were read without an exception. That is the one condition where I copy `response.preDate` and `response.nextDate` into the fields. A server error such as 3, or any failure mapped to -1, leaves them cleared. The screen then cannot step from a report it never received.

The server probably signals "no adjacent period" with a missing or empty value, so I treat null and the empty string alike as unavailable. `hasPreviousPeriod` and `hasNextPeriod` expose that check. A screen can use them to enable or disable its arrows after the callback fires. `previousPeriod` and `nextPeriod` return a boolean. They return false, and send nothing, when no usable date or hotel is remembered. Otherwise they call `commission` and return true. The reply then goes through the same `onHttpResponse` path, so the new report refreshes the remembered dates for the following step.

Here is an example. Say `commission("12", null, "7", cb)` is answered with `errorCode` 0 and data whose `preDate` is "2015-03-01" and `nextDate` is "2015-03-15". Under the present lines the object keeps nothing, and stepping forward needs the caller's own bookkeeping. Under the new lines `nextPeriod(cb)` queues a POST with hotelID=12, beginDate=2015-03-15, dateRange=7 and the token, and returns true. If the same first call is instead answered with `errorCode` 3 and no data, the catch keeps 3, the dates stay null, and `nextPeriod(cb)` returns false without touching `HttpManager`.

A range of "0" is remembered as "0". When a step passes it back through `commission`, it is omitted from the parameters again, just as on the first request. A null `dateRange` still throws from `dateRange.equals` as before. The dates were cleared before that point, so no step is possible afterwards. I store the hotel and range before that line so the clearing and storing happen in one spot at the top of the method.

Nothing about the existing request changes. The parameter names, the parameter order, the request type, the error mapping and the message shown for -1 all stay as they are. The factory creates a fresh instance for each call, so existing callers behave exactly the same. To use the steps, a screen probably has to keep its own `ReportCommissionConnect` instance rather than going through the factory each time. That still has to be checked where the screens build their requests. The comment at the head of the class describes what the object keeps, so it needs a sentence about the remembered values and the stepping calls.

A test should pin down four things. First, a successful reply makes `hasNextPeriod` true and `nextPeriod` sends the remembered hotel, range and `nextDate`. Second, a reply with a nonzero code or unreadable data leaves both checks false. Third, an empty `preDate` makes `previousPeriod` return false. Fourth, a new `commission` call clears the dates until its own reply arrives.

One remaining subtlety is ordering. A late reply from an earlier request could arrive after a newer request has started and overwrite the dates with values for the older period. The callback field has the same weakness today, since the last caller always wins. I am not changing that here.

@@ -4,7 +4,9 @@
  * the saved login token, and queues the command with HttpManager, passing this object to the
  * command. Replies that reach onDataResponse are forwarded by PMSConnect to onHttpResponse here.
  * That method parses the JSON, maps failures to an error code and message, and hands the result on
- * through callBack2UI.
+ * through callBack2UI. The hotel and date range of the last request and the neighbouring dates of
+ * the last successful report are remembered, so previousPeriod and nextPeriod can request the
+ * adjacent period without the caller repeating them.
  */
 package com.velralio.pms.connect;
 
@@ -29,12 +31,25 @@
 
 public class ReportCommissionConnect extends PMSConnect {
 
+	// Values of the last request and the adjacent dates of the last successful report; the dates
+	// stay null until a reply with errorCode 0 arrives for the current request.
+	private String lastHotelID;
+	private String lastDateRange;
+	private String lastPreDate;
+	private String lastNextDate;
+
 	public void commission(String hotelID, String beginDate, String dateRange,
 			UICallback mUICallBack) {
 
 		// Held in an instance field, so a second call on the same object replaces the stored
 		// callback.
 		this.mUICallBack = mUICallBack;
+		// Dates from an earlier report no longer match this request, so stepping is unavailable
+		// until its reply arrives.
+		lastPreDate = null;
+		lastNextDate = null;
+		lastHotelID = hotelID;
+		lastDateRange = dateRange;
 		HttpCommand command = new HttpCommand(CommandType.COMMISSION, this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -104,10 +119,53 @@
 					.getString(R.string.net_error);
 		}
 
+		// errorCode 0 here means the data was read without an exception.
+		if (response.errorCode == 0) {
+			lastPreDate = response.preDate;
+			lastNextDate = response.nextDate;
+		}
+
 		mUIData.setResponseObj(response);
 
 		callBack2UI(commandType);
 
 	}
 
+	/**
+	 * Requests the period before the last successful report, with the same hotel and date range.
+	 * Returns false without sending anything if there is no such period.
+	 */
+	public boolean previousPeriod(UICallback mUICallBack) {
+		return requestAdjacent(lastPreDate, mUICallBack);
+	}
+
+	/**
+	 * Requests the period after the last successful report, with the same hotel and date range.
+	 * Returns false without sending anything if there is no such period.
+	 */
+	public boolean nextPeriod(UICallback mUICallBack) {
+		return requestAdjacent(lastNextDate, mUICallBack);
+	}
+
+	public boolean hasPreviousPeriod() {
+		return lastHotelID != null && isUsableDate(lastPreDate);
+	}
+
+	public boolean hasNextPeriod() {
+		return lastHotelID != null && isUsableDate(lastNextDate);
+	}
+
+	private boolean requestAdjacent(String date, UICallback mUICallBack) {
+		if (lastHotelID == null || !isUsableDate(date)) {
+			return false;
+		}
+		commission(lastHotelID, date, lastDateRange, mUICallBack);
+		return true;
+	}
+
+	// A missing or empty date means the server offers no adjacent period.
+	private static boolean isUsableDate(String date) {
+		return date != null && date.length() > 0;
+	}
+
 }
